AV actions lose every parameter configured in the DTO. Only the common fields are copied, so settings sent for an AV action vanish on conversion. AV actions should keep their ordinary parameters the same way EMAIL and SMS actions do.

Today `buildAvAction` copies only the common fields: instance, name, the fixed AV type, the thresholds and the filtering predicate. Its own comment says the DTO's parameters, users and groups are not copied. Any configuration sent with an AV action is silently discarded. EMAIL and SMS actions, by contrast, keep each unrecognised parameter's first non-empty value in the action's parameter map.

AV builds a plain `Action`, the same entity the EMAIL builder fills, and that entity already has a string map for parameters. So the natural fix is to populate that map with exactly the rule the EMAIL builder's default branch uses: a non-null parameter with a non-empty uid and at least one value contributes its first value, but only if that value is non-empty. I am not switching AV to the extended JSON-string path. That would change which entity type an AV action becomes and how it is stored. Reusing the EMAIL builder wholesale is also wrong, because it would turn "emails", "users" and "group" into targets and user/group references, which mean nothing for an antivirus action.

The reserved uids need a decision. If they simply fell through, "users" would land in the map as a stray first user id. So `EMAILS`, `USERS` and `GROUP` are skipped for AV, and users and groups stay uncopied, as the current comment already says. The map starts as a fresh `HashMap`, matching the EMAIL builder. The loop calls `source.getParameters().stream()` the same way the other two builders do, so it probably relies on the DTO never returning null there. If that assumption fails, the existing catch reports it as an `IllegalArgumentException`. The header comment, which says AV actions get only the common fields, has to be corrected too.

Take an AV DTO with parameters scanMode → ["deep", "quick"], users → ["5"] and level → [""]. Today the resulting action has no parameters set at all. With the new lines its map is {scanMode=deep}: users is skipped as reserved, and level is dropped for its empty first value. A test should pin exactly that, plus an AV DTO with no parameters yielding an empty map.

@@ -2,7 +2,8 @@
  * Rebuilds a policy action from an ActionDto, choosing the entity type by the DTO's adapter id.
  * EMAIL and SMS DTOs become an Action: its "emails", "users" and "group" parameters fill the
  * additional targets and the user and group references, and the remaining parameters go into its
- * map. AV DTOs become an Action with only the common fields. Any other type becomes an
+ * map. AV DTOs become an Action whose map keeps the first non-empty value of each parameter
+ * except those three. Any other type becomes an
  * ActionExtended whose parameters are serialized to a JSON string. Each builder names the action
  * with a random UUID when the DTO name is empty, and any failure leaves convert as an
  * IllegalArgumentException.
@@ -180,12 +181,25 @@
         final Action action = new Action();
         action.setInstance(source.getInstanceId());
         action.setName(StringUtils.isNotEmpty(source.getName())? source.getName(): UUID.randomUUID().toString());
-        // The type is fixed to AV, and the DTO's parameters, users and groups are not copied.
+        // The type is fixed to AV, and the DTO's users and groups are not copied.
         action.setType(Action.ActionType.AV);
         action.setMaxThreshold(source.getMaxThreshold());
         action.setFrequencyThresholdType(source.getFrequencyThresholdType());
         action.setFrequencyThresholdValue(source.getFrequencyThresholdValue());
         action.setFilteringPredicate(source.getFilteringPredicate());
+        // Parameters keep only their first non-empty value, as in the EMAIL builder's map; the
+        // emails, users and group parameters have no meaning for AV and are skipped.
+        action.setParameters(new HashMap<>());
+        source.getParameters().stream().forEach(actionParameter -> {
+            if (actionParameter != null && StringUtils.isNotEmpty(actionParameter.getUid())
+                && !EMAILS.equals(actionParameter.getUid()) && !USERS.equals(actionParameter.getUid())
+                && !GROUP.equals(actionParameter.getUid()) && !actionParameter.getValue().isEmpty()) {
+                final String parameter = actionParameter.getValue().iterator().next();
+                if (StringUtils.isNotEmpty(parameter)) {
+                    action.getParameters().put(actionParameter.getUid(), parameter);
+                }
+            }
+        });
 
         return action;
     }
